On the stock count order lines screen, a quantity above the maximum order quantity is only noticed for the line being edited. If another line of the same order is too high, the form has no way to say so, and in a long order nobody finds it. We want the form to tell how many lines are above their maximum, let the user narrow the table to those lines, step from one to the next and return to the full list. Rows must not disappear while they are being corrected. The existing check of the edited line must keep its results, and saving gets no new block.

The rule for too high a quantity sits entirely inside verifyCurrentLineQuantities, and that method looks at exactly one object, currentInternetOrderLine. It returns false when the quantity is greater than getMaxOrderQty, that maximum is greater than 0, and the session attribute MAXORDERQTYWEBPDA is 1. Everything else is accepted. No part of that method asks the same question about another line of the order.

A small example shows the gap. Take an order with the setting at 1 and three lines: quantity 12 with maximum 10, quantity 8 with maximum 10, and quantity 40 with maximum 0. If the second line is the current one, the present method evaluates 8 against 10 and returns true. The first line is over its limit, but nothing in that answer hints at it. The user only learns about it by happening to make that line current.

StockCountOrderAction calls verifyCurrentLineQuantities and acts on a false result, so that method has to keep its name and its answers. I therefore move the rule into isAboveMaximum, which takes a line as its argument, and let verifyCurrentLineQuantities return the negation for the current line. That leaves one definition of the rule, and the page can also use it to mark single rows.

The move has to be exact. Today the setting is read before the quantity is converted, so a missing setting ends in an exception that is logged, after which the line is accepted. I keep that order: isMaximumEnforced is evaluated into a local first, then the quantity is converted, then the comparison runs. A line that is null or has no quantity still skips the whole block without touching the session. After an exception isAboveMaximum gives false, so the existing method still gives true.

For the whole order I add getLinesAboveMaximum and a count on top of it. In the example above the list holds only the line with 12, and the count is 1. The line with 40 stays out because its maximum is 0, exactly as in the single-line check. With the setting at 0 the list is empty, so the overview never complains about something the edit check would accept.

The overview asks for the setting once before it walks the lines. Without that, a session lacking the attribute would log one exception for each line every time the page reads the count. With it, each read of the list logs once and gives an empty result. A single unreadable quantity is a different case: isAboveMaximum handles it for that line alone, so the other lines are still reported.

The tempting way to narrow the table is to return getLinesAboveMaximum directly as its value. I reject that because the result changes while the user works on it. As soon as 12 becomes 9 the line drops out, the rows below move up by one, and a row index taken from the rendered page can then point at a different line. JSF tables address rows by index, so that is a real risk of acting on the wrong row.

So the review works on a fixed list. startMaximumReview stores the lines that are above their maximum at that moment in linesUnderReview, and getDisplayedOrderLines returns that same list until the review ends. Suppose two lines, 12 and 15, both have a maximum of 10. After the first is corrected to 9, the table still shows both rows, the count goes from 2 to 1, and isAboveMaximum is false for the first. The user sees progress and no row jumps.

I use null in linesUnderReview to mean that no review runs, instead of keeping a separate boolean that could drift out of step with the list. Starting a review when nothing is above its maximum leaves it null, so the user gets the full list and not an empty table. Ending it sets null again.

The stored list creates one obligation. setOrder currently just assigns the field, and StockCountOrderAction calls it, probably after loading the order again. The stored lines would then belong to the old object, and corrections typed into them could be lost. So setOrder takes the review again from the new order when one is running. Continuing the example, the new order gives only the line with 15, and if nothing is left above its maximum the review ends by itself.

A change of department is different. The user starts on other goods, and a filter chosen for the previous department would hide most of what has to be counted. setSelectedDepartment therefore ends the review. The order of the two setters does not matter: if the department comes first there is no review left for setOrder to renew, and if it comes second the renewed one is dropped.

For stepping, selectNextLineAboveMaximum begins after the position of the current line in the displayed list and wraps round to the top. When there is no current line, indexOf gives -1 and the search starts at index 0. The current line itself is examined last, so with one offending line the selection stays on it, and with none nothing changes. The selected line becomes currentInternetOrderLine, so a later verifyCurrentLineQuantities judges that line, which is what I want while it is being corrected. The method returns nothing, because a returned value could be taken as a navigation outcome if the page uses it as an action.

I do not make saving depend on the overview. Orders that pass today with another line above its maximum would suddenly stop, and that is a business decision separate from showing the problem. The flash values MarkAllEnabled and MarkUnmarkVisible suggest that the bean is probably rebuilt after some actions; a review then ends, and the user can start it again. The page itself still has to bind its table and buttons to the new properties.

Tests should pin the old method first: 12 against 10 with the setting at 1 is false, 10 against 10 is true, a maximum of 0 is true, and a missing setting is true. Then the three-line order should give a count of 1. For the review they should check that a corrected row stays displayed, that setOrder takes the list again, that setSelectedDepartment restores the full list, and that stepping wraps from the last offending line to the first.

@@ -5,6 +5,9 @@
  * flags from the flash scope, so the preceding request must have set them. The save button state
  * depends on whether any department after the selected one is still uncounted.
  * verifyCurrentLineQuantities checks the line being edited against its maximum order quantity.
+ * The same rule is applied to the whole order by getLinesAboveMaximum. A review narrows the
+ * displayed lines to those above their maximum; its list is fixed when the review starts, so that
+ * rows do not move while their quantities are corrected.
  */
 package obvatia.webportal.model.linen;
 
@@ -33,6 +36,8 @@
     private ArrayList<InternetOrderLine> orderLines;
     private InternetOrder order;
     private InternetOrderLine currentInternetOrderLine;
+    // Lines that were above their maximum when the review was taken; null while no review runs.
+    private ArrayList<InternetOrderLine> linesUnderReview;
     private boolean saveButtonDisabled;
     private StockCountScheduleWeb selectedStockLine;
     private DepartmentStockForWeb selectedDepartment;
@@ -86,12 +91,34 @@
         this.orderLines = orderLines;
     }
 
+    /**
+     * Lines to show in the table: the fixed list of the running review, or else all lines of the
+     * order.
+     */
+    public ArrayList<InternetOrderLine> getDisplayedOrderLines() {
+        return linesUnderReview != null ? linesUnderReview : collectOrderLines();
+    }
+
+    private ArrayList<InternetOrderLine> collectOrderLines() {
+        ArrayList<InternetOrderLine> lines = new ArrayList<>();
+        if (isShowStockLevels()) {
+            for (Object line : order.getInternetOrderLines()) {
+                lines.add((InternetOrderLine) line);
+            }
+        }
+        return lines;
+    }
+
     public InternetOrder getOrder() {
         return order;
     }
 
     public void setOrder(InternetOrder order) {
         this.order = order;
+        // A running review holds lines of the previous order, so it is taken again from this one.
+        if (linesUnderReview != null) {
+            startMaximumReview();
+        }
     }
 
     public boolean isSaveButtonDisabled() {
@@ -115,24 +142,59 @@
     }
 
     public boolean verifyCurrentLineQuantities() {
-
-        // Returns false only when all three conditions hold: the quantity is above the line's
-        // maximum, that maximum is positive, and the MAXORDERQTYWEBPDA setting is 1. Example: a
-        // maximum of 10 and a quantity of 12 with the setting at 1 fails, while a maximum of 0
-        // never fails. Any exception while reading the setting or the quantity is logged and the
-        // line is accepted.
-        if (currentInternetOrderLine != null && currentInternetOrderLine.getIntegerQuantity() != null) {
+        return !isAboveMaximum(currentInternetOrderLine);
+    }
+
+    /**
+     * Returns true only when all three conditions hold: the quantity is above the line's maximum,
+     * that maximum is positive, and the MAXORDERQTYWEBPDA setting is 1. Example: a maximum of 10
+     * and a quantity of 12 with the setting at 1 gives true, while a maximum of 0 never does. Any
+     * exception while reading the setting or the quantity is logged and the line is accepted.
+     */
+    public boolean isAboveMaximum(InternetOrderLine line) {
+        if (line != null && line.getIntegerQuantity() != null) {
             try {
-                int systemsettingMaxOrderQtyWebPda = (int) Utils.getSessionAttribute("MAXORDERQTYWEBPDA");
-                Integer value = Integer.valueOf(currentInternetOrderLine.getIntegerQuantity());
-                if (value > currentInternetOrderLine.getMaxOrderQty() && currentInternetOrderLine.getMaxOrderQty() > 0 && systemsettingMaxOrderQtyWebPda == 1) {
-                    return false;
-                }
+                boolean enforced = isMaximumEnforced();
+                Integer value = Integer.valueOf(line.getIntegerQuantity());
+                return value > line.getMaxOrderQty() && line.getMaxOrderQty() > 0 && enforced;
             } catch (Exception e) {
                 Logger.log(e);
             }
         }
-        return true;
+        return false;
+    }
+
+    private boolean isMaximumEnforced() {
+        // Throws when the session does not hold the setting; the callers log that.
+        int systemsettingMaxOrderQtyWebPda = (int) Utils.getSessionAttribute("MAXORDERQTYWEBPDA");
+        return systemsettingMaxOrderQtyWebPda == 1;
+    }
+
+    /**
+     * All lines of the order that are above their maximum at this moment, whether or not a review
+     * is running.
+     */
+    public ArrayList<InternetOrderLine> getLinesAboveMaximum() {
+        ArrayList<InternetOrderLine> lines = new ArrayList<>();
+        // The setting is checked up front, so a missing one is logged once and not for every line.
+        try {
+            if (!isMaximumEnforced()) {
+                return lines;
+            }
+        } catch (Exception e) {
+            Logger.log(e);
+            return lines;
+        }
+        for (InternetOrderLine line : collectOrderLines()) {
+            if (isAboveMaximum(line)) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    public int getLinesAboveMaximumCount() {
+        return getLinesAboveMaximum().size();
     }
 
     public InternetOrderLine getCurrentInternetOrderLine() {
@@ -141,6 +203,23 @@
 
     public void setCurrentInternetOrderLine(InternetOrderLine currentInternetOrderLine) {
         this.currentInternetOrderLine = currentInternetOrderLine;
+    }
+
+    /**
+     * Makes the next displayed line above its maximum the current one. The search starts after the
+     * current line, goes round to the top and looks at the current line last. If indexOf gives -1,
+     * it starts at index 0. The current line stays as it is when no line is above its maximum.
+     */
+    public void selectNextLineAboveMaximum() {
+        ArrayList<InternetOrderLine> lines = getDisplayedOrderLines();
+        int index = lines.indexOf(currentInternetOrderLine);
+        for (int i = 1; i <= lines.size(); i++) {
+            InternetOrderLine line = lines.get((index + i) % lines.size());
+            if (isAboveMaximum(line)) {
+                currentInternetOrderLine = line;
+                return;
+            }
+        }
     }
 
     /**
@@ -173,6 +252,24 @@
         this.markUnmarkVisible = markUnmarkVisible;
     }
 
+    public boolean isMaximumReviewActive() {
+        return linesUnderReview != null;
+    }
+
+    /**
+     * Narrows the displayed lines to those above their maximum now. A line corrected afterwards
+     * stays displayed until the review is taken again or ended. When no line is above its maximum,
+     * no review runs and all lines are displayed.
+     */
+    public void startMaximumReview() {
+        ArrayList<InternetOrderLine> lines = getLinesAboveMaximum();
+        linesUnderReview = lines.isEmpty() ? null : lines;
+    }
+
+    public void endMaximumReview() {
+        linesUnderReview = null;
+    }
+
     public String getNextNotCountedDep() {
         return nextNotCountedDep;
     }
@@ -195,6 +292,8 @@
 
     public void setSelectedDepartment(DepartmentStockForWeb selectedDepartment) {
         this.selectedDepartment = selectedDepartment;
+        // Another department starts with its full list of lines.
+        endMaximumReview();
     }
 
     @Override
